When the call server changes and connecting to the new server fails after the old connection is closed, the new configuration still counts as applied. Setting the same configuration again then does nothing, and calls stay offline. A failed switch should be noted in the log, and setting it again should try to connect.

On a server change, the setter of `callConnectionConfiguration` calls `disconnect()` and connects to the new server from a listener on the returned future. It then stores the new value without knowing how that later connect goes. If `connect` throws inside the listener, the stored configuration names a server the client never reached. The check `field != value` then turns every repeat of that configuration into a no-op, and a change of only the session id does not touch the client either. A first connect does not have this flaw, because an exception there skips `field = value`.

I want a failed reconnect to end in the same state as a failed first connect: no stored configuration. The listener therefore catches the exception, logs the server and the cause, sets `field` to null and rethrows, so whatever receives the exception today still does. Assigning null through the property would call `disconnect()` again on a client that has just been disconnected, so I write the backing field directly. I don't retry automatically, since nothing here suggests a delay or a limit.

Order matters. The future may already be complete, in which case the listener probably runs at once, and a later `field = value` would overwrite the null. The value therefore has to be stored before the listener is added, but after `disconnect()` returns, so that an exception from `disconnect()` still leaves the old value in place. The listener clears the field only if it still holds the same server. That covers a session id that changed in the meantime and leaves a newer server alone. When the connect starts does not change.

Take a switch from server "a" to "b" where `connect` throws in a later listener. Now, setting "b" with the same session id again does nothing; afterwards it finds null and connects. A successful switch still stores "b". A test should cover both outcomes, with an already completed future and with a pending one, and a session change before the failure. After a failure, `stop()` finds null and no longer sends a second disconnect, which is fine because the old connection is already closed.

@@ -43,7 +43,8 @@
         if (field != value) {
           // Cases: null to non-null connects, any value to null disconnects, and a changed server
           // disconnects and then reconnects. A change of only the session id stores the value
-          // without touching the client.
+          // without touching the client. If connecting to a changed server throws, the stored value
+          // is cleared, so that setting the same configuration again connects.
           if (field == null && value != null) {
             log.debug("new connect")
             callsClient.connect(value)
@@ -54,7 +55,23 @@
             log.debug("reconnect")
             // Connecting inside the listener keeps the new connection from starting before the
             // disconnect future completes.
-            callsClient.disconnect().addListener { callsClient.connect(value) }
+            val disconnected = callsClient.disconnect()
+            // Stored before the listener is added, because the listener may run immediately and
+            // must be able to clear the value.
+            field = value
+            disconnected.addListener {
+              try {
+                callsClient.connect(value)
+              } catch (e: Exception) {
+                log.debug("reconnect to ${value.sipgateServer} failed: $e")
+                // A different server set in the meantime is not affected by this failure.
+                if (field?.sipgateServer == value.sipgateServer) {
+                  field = null
+                }
+                throw e
+              }
+            }
+            return
           }
           field = value
         }
